The test that adds a file to a task without statuses can pass when nothing was uploaded. It only waits for the file's name to be on screen after pressing the upload button, and the form where the picture was just picked may show that name too. The upload lookup does not help, because it only knows the task of the quick photo test. The test should prove that the file was not there beforehand, that the backend stored it against this task, and that the name is seen in the task's list once the form has gone.

The service-task test ends by tapping "Загрузить" and then asserting waitForText("Заказ-наряд.png"). That assertion is meant to show that the new file reached the task's file list, but it only asks whether the name is anywhere on screen. The name belongs to the picture that was picked a moment earlier, so the attach form probably shows it already as the chosen file. If it does, the wait is satisfied the instant it begins, before the upload has succeeded or failed.

The quick photo test does not have this hole, because it waits for a record in the backend's store through uploaded. That helper cannot serve the second test, though: it compares ownerOID with the literal "8000102", the one task the first test works on. A correct upload to any other task is invisible to it. So the weak assertion and the fixed owner are two sides of one problem, and I want the owner to be an argument of the lookup.

The values make this concrete. Take a stored record with FileName "Заказ-наряд.png" and ownerOID "8000104". Today uploaded("Заказ-наряд.png") walks past it and returns null, since "8000102" does not equal "8000104". With the owner passed in, uploaded("8000104", "Заказ-наряд.png") returns that record. For the first test nothing shifts: uploaded("8000102", "Одометр.png") makes exactly the comparisons that the one-argument call makes now, and the note and typeOID assertions still read the same record.

Now take a failed upload where the form stays open with the picked name on it. The present last line finds the name and the test is green. With the new order, the wait for a record owned by "8000104" never comes true, so the assertion fails and its message says that the file did not reach the task. A file stored against the wrong task fails at the same place, which a search by name alone would let through. That is why I match on the owner as well and do not simply drop that condition from the helper.

The stored record alone is not enough either, because the test is about the list on screen. The record may appear while the form is still up, and then the name on the form would again answer for the list. So after the record I wait until "Загрузить" is no longer among the texts, and only then look for the name. This rests on the form closing after a successful upload and on that caption not being used on the files tab itself; both are probably so, but they should be confirmed on the first run.

A starting point matters too. If the backend's data already held a file of this name for this task, every later check would pass without the test doing anything. Right after opening the files tab I therefore assert that the store has no such record and that the name is not on screen. I put these checks before the picture is picked, since from then on the form may legitimately show the name.

The owner "8000104" is my inference. The card shows "ID 7000104", and the quick photo's task uses an owner of the form "8000102", so the numbering probably runs in parallel. It has to be checked against the backend's data; if the number is different, only the one local value in this test changes. I prefer stating it in the test to having the helper compute an owner from a visible ID, which would hide a guess in shared code.

What the second test should pin down is then a sequence: absent at first, stored under the right task, form gone, name in the list. The existing check on the name stays as the last step and is not weakened, only placed where it means what the test's name promises. The helper is private, so its signature can change freely as long as the quick photo test passes its owner in both calls.

@@ -1,6 +1,8 @@
 package app.major.studio.staff.lids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,8 +51,8 @@
         assertTrue(host.texts().contains("Фото"));
         host.type("etNote", "Пробег 45 000 км");
         host.findId("btnSubmit").performClick();
-        assertTrue(host.waitUntil(() -> uploaded("Одометр.png") != null));
-        JsonObject file = uploaded("Одометр.png");
+        assertTrue(host.waitUntil(() -> uploaded("8000102", "Одометр.png") != null));
+        JsonObject file = uploaded("8000102", "Одометр.png");
         assertEquals("Пробег 45 000 км", Store.str(file, "Notes"));
         assertEquals("283729834541101", Store.str(file, "typeOID"));
     }
@@ -66,19 +68,30 @@
         assertTrue(host.waitForText("ID 7000104"));
         // Not a lead: no statuses tab, so the files tab is the third.
         host.tap("Файлы");
+        String owner = "8000104";
+        String name = "Заказ-наряд.png";
+        // Nothing of that name beforehand, so what is found later comes from this upload.
+        assertNull(uploaded(owner, name));
+        assertFalse(host.texts().contains(name));
         host.tap("id:tvAddFile");
         host.tap("+ Прикрепить файлы");
         host.allow();
         host.tap("Выбрать из галереи");
-        host.pick(picture(host, "Заказ-наряд.png"));
+        host.pick(picture(host, name));
         host.tap("Загрузить");
-        assertTrue(host.waitForText("Заказ-наряд.png"));
+        assertTrue("the file did not reach the task",
+                host.waitUntil(() -> uploaded(owner, name) != null));
+        // The form may show the picked file's name too: only once it has gone is the name the list's.
+        assertTrue("the upload form is still open",
+                host.waitUntil(() -> !host.texts().contains("Загрузить")));
+        assertTrue("the file is not in the task's list", host.waitForText(name));
     }
 
-    private static JsonObject uploaded(String name) {
+    /** The file of that name the backend keeps for the task with that OID, or null while there is none. */
+    private static JsonObject uploaded(String owner, String name) {
         for (JsonElement e : AppHost.store().list("files")) {
             JsonObject file = e.getAsJsonObject();
-            if (name.equals(Store.str(file, "FileName")) && "8000102".equals(Store.str(file, "ownerOID"))) return file;
+            if (name.equals(Store.str(file, "FileName")) && owner.equals(Store.str(file, "ownerOID"))) return file;
         }
         return null;
     }
